The exit-dialog test repeats the same steps for each back press: press back, fetch the latest dialog, click a button, then run the main looper. The steps should live in one place so a new dialog case is short and cannot forget the looper run.

The back-press test goes through the exit dialog twice. Each time it calls `main.get().onBackPressed()`, looks up `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and calls `shadowOf(Looper.getMainLooper()).idle()`. The two rounds differ only in which button is clicked and in what is checked before and after the click. The looper run matters: without it, neither the dismissal nor the kill would be visible to the assertions. Because it is written out by hand after each click, a later case that leaves it out would check state too early and could fail for the wrong reason.

I want two small helpers next to the existing `logs` helper. `pressBack()` presses back on the main activity and returns the dialog that appears. It has to be an instance method because `main` belongs to the base class. `clickAndIdle(dialog, which)` clicks one button and then runs the main looper. I keep showing the dialog and clicking it as separate steps rather than merging them into one "press back and choose" helper. The first round has to read the message and title before any click happens, and it has to keep the dialog reference to assert `isShowing()` afterwards. A single helper would hide both.

No check is dropped. The first round still asserts that the message is "是否退出游戏" and the title is "退出". After `clickAndIdle` with `BUTTON_NEGATIVE`, `dialog.isShowing()` is false and `ShadowProcess.wasKilled(pid)` is false. The second round becomes one `clickAndIdle(pressBack(), DialogInterface.BUTTON_POSITIVE)`, and the kill assertion after it is unchanged. `pid` is still captured before the first press. The comment about running the looper before the dismissal check now sits on the helper call, and I reword it so it stays true.

For the negative button the test behaves as before: the click and the idle happen in the same order, then the dialog is no longer showing and the process was not killed. For the positive button the looper runs right after the click, as it does now, so `wasKilled(pid)` becomes true before it is asserted.

@@ -43,6 +43,22 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back on the main activity and returns the exit dialog it shows.
+     */
+    private AlertDialog pressBack() {
+        main.get().onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one dialog button and runs the main looper so its effects are visible.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,21 +133,17 @@
     public void backAsksBeforeExit() {
         // Captured first so that the kill checks below refer to this process.
         int pid = android.os.Process.myPid();
-        main.get().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the looper so the dismissal has happened before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper runs the looper so the dismissal has happened before it is checked.
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(pid));
 
-        main.get().onBackPressed();
         // The positive button leads to the process being killed, which is visible once the looper
         // has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(pid));
     }
 }
